The splash view model reads the access token and setup type once, when it is created, and never again. After the shared preferences are deleted, or after a token is saved later, it still reports the old token and setup type. The splash screen can then act on a session that no longer exists. These two values should be re-read from the repository after preferences are deleted and whenever the UI asks for a refresh. They should also be observable, so the screen can react to changes. The screen also needs a simple way to ask whether a usable token exists and whether setup is finished.

Right now the constructor copies three things out of the repositories: `mAccessToken` from `mSplashRepository.getAccessToken()`, `mSetUpType` from `getSetUpType()`, and `mAllSettings` from the setting repository. The comment above those reads is explicit that this is a one-time snapshot: `getmAccessToken` will not see a token saved later through the repository. The getters simply return the snapshot. Every other method except `getUser` goes straight to the repository, including `deleteSharedPreference`.

That mismatch is the weakness. `deleteSharedPreference` clears whatever the repository stores, but the view model's `mAccessToken` and `mSetUpType` keep their old values for as long as the view model lives. A ViewModel outlives configuration changes, so the snapshot can survive for quite a while. The splash activity checks `getmAccessToken()` for null and for the empty string, and checks `getSetUpType()` against 1 and 2. It also calls `deleteSharedPreference()`. Any check made after that deletion in the same view model lifetime works on stale data.

Take an example. Suppose the repository holds the token "abc" and setup type 2 when the view model is built. Today the getters return "abc" and 2. After `deleteSharedPreference()` they still return "abc" and 2, though the store is empty. With the new lines, `deleteSharedPreference()` is followed by a re-read. The getters then return whatever the repository now reports. That is probably null or an empty token, and -1 for the setup type, since the field comment says the stored default is also -1. In the opposite direction, a token saved after construction can now be picked up by calling `refreshStoredSession()`. Before, nothing could ever pick it up.

I considered making the getters call the repository on every call, the way `getHttps` does. That would fix staleness, but it gives the UI nothing to observe. It also throws away the property the class seems to want, that the token read stays stable between explicit refreshes. Instead, I keep the cached fields and add one public method, `refreshStoredSession()`, that re-reads both values. The constructor calls it, and `deleteSharedPreference` calls it after delegating to the repository. The plain getters keep their signatures and keep returning the cached fields. The activity's existing calls therefore compile unchanged and see the same values until a refresh happens.

For observability I add two `MutableLiveData` fields, one for the token and one for the setup type, exposed as `LiveData` through `getAccessTokenLiveData()` and `getSetUpTypeLiveData()`. They are initialised in their declarations. Field initialisers run before the constructor body, so the first refresh inside the constructor can publish to them safely. The setup type is boxed into an `Integer`. After the first refresh it is never null, because `mSetUpType` is a primitive.

Threading is the main edge case. `setValue` must be called on the main thread. The constructor probably runs there, because view models are normally created through `ViewModelProvider` from an activity. `deleteSharedPreference` is called from the activity, so probably from the main thread too. A future caller could refresh from a background thread, though. So the refresh checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it uses `setValue`, so the LiveData value is current as soon as the call returns. Elsewhere it uses `postValue`. This needs an import of `android.os.Looper`. The cached plain fields are written in both cases, so the plain getters stay current either way.

I make `refreshStoredSession` final. It is called from the constructor, and an overridable method called during construction is a trap if anyone subclasses the view model. The class is only built through its `@Inject` constructor, so final costs nothing.

The two convenience checks, `hasAccessToken()` and `isSetUpComplete()`, repeat the conditions the activity already writes inline. One is a non-null, non-empty token. The other is a setup type equal to 1 or 2. They read the cached fields, so they agree with `getmAccessToken()` and `getSetUpType()` at all times. I use `isEmpty()` rather than comparing to an empty literal; the meaning is the same. I am not changing the activity to use them. That can come later, and its current code keeps working.

Comments have to follow. The file header says the constructor reads the token and setup type once and the getters return what was read then. That is no longer true, so I rewrite it to describe the refresh points and the LiveData getters. Preference deletion still reaches the repository, but it is no longer the whole story, so the header says deletion also triggers a refresh. The constructor comment, which promises that a later-saved token is not seen, is replaced. The javadoc on `mSetUpType` now says the value is replaced on every refresh, not only by the constructor. `mAllSettings` stays a one-time read. It is already a LiveData from the repository, so it updates itself, and the header keeps saying so.

Some things stay untouched on purpose. `getHttps`, `setHttpsUp`, `getUser` and `authenticateUser` keep their current behaviour. `authenticateUser` still hands back a fresh LiveData per call, as its javadoc describes. Whether the repository saves a new token during authentication is probably the repository's business. If it does, the activity can call `refreshStoredSession()` afterwards. I do not wire that in implicitly, because it would change the timing of the cached values for existing callers.

A test should pin down several things. Construction publishes the repository's token and setup type to both the plain getters and the LiveData getters. After `deleteSharedPreference()` the getters return the repository's new values, with a fake repository that returns "abc" and 2 before deletion and null and -1 after. `refreshStoredSession()` picks up a token set on the fake after construction. `hasAccessToken()` is false for null and for the empty string and true for "abc". `isSetUpComplete()` is true only for 1 and 2, and false for -1 and 0. Because of the `Looper` check, these tests need a main looper: either Robolectric or the architecture components' instant task executor rule together with an Android-aware runner. A plain JVM test would hit the stubbed `Looper`.

@@ -1,10 +1,15 @@
 /*
  * Holds splash-screen state for the UI, taken from SplashRepository and SettingRepository. The
- * constructor reads the access token, the setup type and the all-settings LiveData once, and the
- * getters for these three return what was read then. HTTPS flag reads and writes, preference
- * deletion and authentication go straight to the repository on every call.
+ * access token and the setup type are read from the repository when the view model is created and
+ * again whenever refreshStoredSession is called or the shared preferences are deleted; the plain
+ * getters return the latest read and the LiveData getters let the UI observe each new read. The
+ * all-settings LiveData is taken once in the constructor. HTTPS flag reads and writes, preference
+ * deletion and authentication go straight to the repository on every call; deletion is followed
+ * by a refresh of the token and setup type.
  */
 package com.telrotec.farvisionapprovalr2.splash;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,9 +37,12 @@
 
     /**
      * Stays -1 only until the constructor replaces it with the stored value, whose own default is
-     * also -1.
+     * also -1. Every later refresh replaces it again with the stored value.
      */
     int mSetUpType=-1;
+
+    private final MutableLiveData<String> mAccessTokenLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mSetUpTypeLiveData = new MutableLiveData<>();
 
     @Inject
     public SplashViewModel(SplashRepository splashRepository, SettingRepository settingRepository) {
@@ -43,10 +51,9 @@
         mSplashRepository = splashRepository;
         this.mRepository = settingRepository;
 
-        // Read once here, so getmAccessToken does not see a token saved later through the
-        // repository.
-        mAccessToken = mSplashRepository.getAccessToken();
-        mSetUpType = mSplashRepository.getSetUpType();
+        // Token and setup type stay as read here until the next refresh, so a token saved later
+        // through the repository is seen once refreshStoredSession runs.
+        refreshStoredSession();
         mAllSettings = mRepository.getAllSetting();
     }
 
@@ -68,6 +75,44 @@
         return mSetUpType;
     }
 
+    public LiveData<String> getAccessTokenLiveData() {
+        return mAccessTokenLiveData;
+    }
+
+    public LiveData<Integer> getSetUpTypeLiveData() {
+        return mSetUpTypeLiveData;
+    }
+
+    /**
+     * True when the last read found a non-null, non-empty access token.
+     */
+    public boolean hasAccessToken() {
+        return mAccessToken != null && !mAccessToken.isEmpty();
+    }
+
+    /**
+     * True when the last read found setup type 1 or 2.
+     */
+    public boolean isSetUpComplete() {
+        return mSetUpType == 1 || mSetUpType == 2;
+    }
+
+    /**
+     * Reads the access token and setup type from the repository again and publishes them to the
+     * LiveData getters: set directly on the main thread, posted from any other thread.
+     */
+    public final void refreshStoredSession() {
+        mAccessToken = mSplashRepository.getAccessToken();
+        mSetUpType = mSplashRepository.getSetUpType();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mAccessTokenLiveData.setValue(mAccessToken);
+            mSetUpTypeLiveData.setValue(mSetUpType);
+        } else {
+            mAccessTokenLiveData.postValue(mAccessToken);
+            mSetUpTypeLiveData.postValue(mSetUpType);
+        }
+    }
+
     public LiveData<List<Setting>> getAllSetting() {
 
         return mAllSettings;
@@ -75,9 +120,14 @@
 
 
 
+    /**
+     * Deletes the stored preferences, then re-reads the token and setup type so the getters no
+     * longer report the deleted session.
+     */
     public void deleteSharedPreference() {
 
         mSplashRepository.deleteSharedPreference();
+        refreshStoredSession();
     }
 
     public boolean getHttps() {
